The test for merging JLin response files only ever feeds the merge files that hold a single result, so a merge that kept just the first result of each file would still pass. It also checks the reported lines only through their sum, which wrong lines can reach too. We want the test to cover response files with several results each, one of them more than one folder down, and to check exactly which lines arrive in the merged file. What is checked today must stay checked, since lost findings would go unnoticed by users.

The test writes response files, runs CollectResults.main on their folder and parses the merged file. The helper that writes a response takes one int for the line and calls addResult once, so every input file carries exactly one SwitchTest result. The header comment says the same: three files that each hold one result, of which two match by name.

That shape hides a whole class of mistakes. With one result per file, counting files and counting results give the same number, and the check for 2 results cannot tell them apart. A merge that picks up the first result of each file and drops the rest satisfies everything the test asks for. A real response file probably holds many findings, so this is the ordinary case and not an exotic one.

The second weakness is the sum. The loop adds up the lines and compares the total with 62. The right lines, 20 and 42, give 62, but so do 21 and 41, or 31 twice. The sum does avoid depending on the order in which files are collected, which is a sensible thing to avoid, because directory listings promise no order. It just gives away more than it needs to.

Sorting the lines and comparing them as an array keeps that independence from order and loses nothing. With 20 and 42 the comparison succeeds whichever file is read first. With 21 and 41 the old total is still 62 and passes, while the array comparison fails at the first element, 21 against 20. Any pair that passes the new check also has the old sum, so this is strictly stronger. The separate check on the number of results stays as it is, and so do the checks on test name and message key inside the loop.

To write several results I let the existing helper take any number of lines instead of adding a second helper next to it. Making the last parameter variable keeps calls that pass a single number valid as they stand, and they still write one result each. The alternative, a new method for the multi-result case, would repeat the long Result constructor call with its fixed texts, and the two copies could drift apart. The loop around addResult is the only change in how a response is built; column, file name and message text stay the same for every result.

The new case is a separate test method and does not grow the existing one. The first case is about which files are chosen by name, the second about what survives from the chosen files, and a failure should say which of the two is broken. In the second case the top folder holds a file with results on lines 7 and 20, and a folder two levels down holds one with lines 42, 43 and 58. The expected outcome is the five lines 7, 20, 42, 43 and 58. If the merge kept only the first result per file, the array would be 7 and 42, and the comparison would fail on its length.

I choose uneven counts, two and three, so that a merge which assumes the same number everywhere cannot succeed by luck. Lines 42 and 43 are neighbours on purpose: they differ only in the line, so a merge that treats nearby or similar findings as duplicates shows up as well. The extra folder level is there because the class comment speaks of a directory tree, and a search that stops one level down does not fit that description. I take it that the search is recursive, which follows from that wording, but it still has to be confirmed by running the case.

Both cases need the lines of a result array in sorted form, so a small helper casts each position to FilePosition, as the loop does today, collects the lines and sorts them. That brings in Arrays from the standard library and assertArrayEquals from JUnit, which the test already uses. I leave the few lines that open, parse and close the merged file as they are and write them again in the second case, since three short lines do not justify reshaping the first test.

The header comment has to follow. It explains the expectation through 20 + 42 = 62 and through a total of 161 had the third file been merged, and both figures lose their meaning once no sum is formed. It now names lines 20 and 42, and line 99 as the one that must not appear, and it describes the second case. Nothing outside the test is touched, so the merge itself behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Writes three response files that each hold one SwitchTest result, two named JLResults_*.xml (one
  * of them in a subfolder) and one named other.xml, then runs CollectResults.main on the folder and
- * parses the merged file. Only the two matching files are expected in the merge: 2 results whose
- * lines add up to 20 + 42 = 62; had other.xml been merged, there would be 3 results adding up to
- * 161. The merged response must also carry a creation date and a version property.
+ * parses the merged file. Only the two matching files are expected in the merge: 2 results, on
+ * lines 20 and 42; had other.xml been merged, there would be a third one on line 99. The merged
+ * response must also carry a creation date and a version property.
+ *
+ * A second case writes several results into each file, puts one of the files two folders down,
+ * and expects every single result in the merge.
  */
 package com.sap.tc.jtools.jlint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -37,12 +42,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static void writeResponse(File file, String msgKey, int line) throws Exception {
+  // The files may be merged in any order, so the lines are compared sorted.
+  private static int[] sortedLines(ResultInterface[] results) {
+    int[] lines = new int[results.length];
+    for (int i = 0; i < results.length; i++) {
+      lines[i] = ((FilePosition) results[i].getResultPosition()).getLine();
+    }
+    Arrays.sort(lines);
+    return lines;
+  }
+
+  private static void writeResponse(File file, String msgKey, int... lines) throws Exception {
     PerformResponse response = new PerformResponse("part");
-    // Each result is at column 5 of demo/A.java on the given line, and its message key is read
-    // back below under __MSG_KEY.
-    response.addResult(new Result("SwitchTest", "Java file list", "demo", new FilePosition("demo/A.java", line, 5), 2, 2,
-        msgKey, "switch statement without default case", new Properties()));
+    // There is one result for each given line, at column 5 of demo/A.java, and its message key is
+    // read back below under __MSG_KEY.
+    for (int i = 0; i < lines.length; i++) {
+      response.addResult(new Result("SwitchTest", "Java file list", "demo", new FilePosition("demo/A.java", lines[i], 5),
+          2, 2, msgKey, "switch statement without default case", new Properties()));
+    }
     OutputStream out = new FileOutputStream(file);
     XMLTool.writeDocument(response.toStructureTree(), out);
     out.close();
@@ -67,15 +84,30 @@
     in.close();
     ResultInterface[] results = response.getResults();
     assertEquals(2, results.length);
-    int lines = 0;
     for (int i = 0; i < results.length; i++) {
       assertEquals("SwitchTest", results[i].getTestName());
       assertEquals("switch.1", results[i].getErrorParameters().getProperty("__MSG_KEY"));
-      lines += ((FilePosition) results[i].getResultPosition()).getLine();
     }
-    assertEquals(62, lines);
+    assertArrayEquals(new int[] { 20, 42 }, sortedLines(results));
     assertNotNull(response.getProperties().getProperty("CreationDate"));
     // The version property only has to start with Version.VERSION, so anything may follow it.
     assertTrue(response.getProperties().getProperty(CollectResults.JLIN_VERSION_KEY).startsWith(Version.VERSION));
   }
+
+  @Test
+  public void mainKeepsEveryResultOfEachFile() throws Exception {
+    File dir = tmp.newFolder("responses");
+    writeResponse(new File(dir, "JLResults_1.xml"), "switch.1", 7, 20);
+    File deep = new File(new File(dir, "sub"), "deeper");
+    deep.mkdirs();
+    writeResponse(new File(deep, "JLResults_2.xml"), "switch.1", 42, 43, 58);
+    File merged = new File(tmp.getRoot(), "merged.xml");
+
+    CollectResults.main(new String[] { dir.getPath(), merged.getPath() });
+
+    InputStream in = new FileInputStream(merged);
+    PerformResponse response = new PerformResponse(XMLTool.parseStream(in));
+    in.close();
+    assertArrayEquals(new int[] { 7, 20, 42, 43, 58 }, sortedLines(response.getResults()));
+  }
 }
